The pinch callbacks on ScaleLayout say how far the fingers have spread, but not where they are. A screen that zooms its content can therefore only scale around a fixed point of its own choosing, and whatever the user pinched slides away from under the fingers.

Please let callers read the midpoint between the two fingers from the layout, in its own pixel coordinates, through getFocusX and getFocusY. The values must be current when a pinch begins and on every scale callback. Existing OnScaleListener implementations must keep compiling and must receive the same callbacks and ratios as today.

The layout reduces a pinch to a single number. When the second pointer goes down and scaling is allowed, it stores the distance between the fingers in initialSpan and calls onScaleBegin. In dispatchScale it divides the current distance by that starting one and goes on to damp the ratio. The positions of the fingers go into spanOf, and only a distance comes out of it, so nothing the layout keeps says where on the view the gesture takes place.

That matters to anyone who zooms something wider than the screen. A ratio answers how much to zoom but not around which point, and a listener that has only the ratio must pick an anchor such as the left edge or the centre. The layout is the right place to answer, because it already holds the MotionEvent at both moments when a listener would want the point. Otherwise a caller would have to track the same touches a second time.

An example makes the gap concrete. Suppose the fingers land at (100, 200) and (400, 600). The span is 500. They then move to (100, 200) and (550, 800), the span becomes 750, the raw ratio is 1.5, and the damped value is 1.35. If the same gesture is made 600 pixels further right, it gives the same 500, the same 750 and the same 1.35. Today the listener cannot tell these two pinches apart. With the midpoint stored, the first pinch reads (250, 400) at its beginning and (325, 500) after the move, while the second reads (850, 400) and (925, 500).

The most obvious way to hand this over is a pair of extra parameters on onScale, or a new method on OnScaleListener. I rule both out, because AudioEditFragment passes an anonymous OnScaleListener to this layout, and either change would stop that class compiling. Getters on the layout leave the interface alone. The generated binding exposes the layout as a public field typed ScaleLayout, so the fragment can probably reach the getters from inside its callbacks without new plumbing. The platform's ScaleGestureDetector offers its focal point under the same two names, so the shape will be familiar.

Timing is the part to get right. The point has to be stored before the listener runs, or a listener reading it in onScaleBegin would get the position of the previous pinch, or zero on the very first one. So I refresh it next to the assignment of initialSpan, ahead of the listener check, and again as the first step of dispatchScale, well before any scale is reported. The averaging lives in one small helper, which keeps the two moments consistent. The span calculation and the damping are untouched, so the reported ratios do not move.

What the getters return outside a running pinch needs a stated answer too. Before the first pinch both fields hold their default of 0. When a pinch ends I leave the last midpoint in place and do not reset it, because a listener may well want to settle its final zoom in onScaleEnd around the point it has just been using. The comments on the getters say this, so nobody reads a leftover value as a live one.

The coordinates are those that MotionEvent gives to this view, so they are relative to the layout and not to any child inside it. A caller that zooms a nested view has to subtract that child's offset, and the comment says which origin applies. I do not convert anything here, since the layout has no idea which child is being scaled. The midpoint also follows the fingers when they travel together: if both shift 200 pixels right at a constant distance, the raw ratio stays 1 while the horizontal focus grows by 200.

A test should send a two-pointer down through onInterceptTouchEvent with scaling allowed and read the getters inside onScaleBegin, expecting (250, 400) for the first example. It should then send the move and check, inside onScale, both (325, 500) and a scale of about 1.35. A second pinch elsewhere on the same instance should report its own midpoint already in onScaleBegin, which pins down the ordering. Finally, the values read in onScaleEnd should equal those of the last onScale.

@@ -32,6 +32,13 @@
 
     private double initialSpan;
 
+    /**
+     * The midpoint between the two fingers in this view's coordinates. It is refreshed before
+     * onScaleBegin and before every onScale, and keeps its last value once the pinch is over.
+     */
+    private float focusX;
+    private float focusY;
+
     private OnScaleListener scaleListener;
     private boolean canScale;
 
@@ -60,6 +67,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2 && canScale) {
                     initialSpan = spanOf(event);
+                    updateFocus(event);
                     if (scaleListener != null) {
                         scaleListener.onScaleBegin();
                     }
@@ -107,7 +115,17 @@
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
+    /**
+     * Stores the point halfway between pointers 0 and 1. For example, fingers at (100, 200) and
+     * (400, 600) give (250, 400).
+     */
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private void dispatchScale(MotionEvent event) {
+        updateFocus(event);
         float scale = (float) (spanOf(event) / initialSpan);
         // The ratio is damped toward 1 but never crosses it. 1.5 becomes 1.35, and 1.05 becomes
         // 0.945, which is clamped to 1. 0.5 becomes 0.55, and 0.95 becomes 1.045, which is clamped
@@ -129,4 +147,24 @@
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
     }
+
+    /**
+     * The horizontal midpoint between the two fingers, meant to be read from the
+     * {@link OnScaleListener} callbacks so that content can be zoomed around the pinched spot.
+     * In onScaleEnd and afterwards it is still the last midpoint of the pinch.
+     *
+     * @return pixels from the left edge of this layout, 0 before the first pinch
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * The vertical counterpart of {@link #getFocusX()}, refreshed at the same moments.
+     *
+     * @return pixels from the top edge of this layout, 0 before the first pinch
+     */
+    public float getFocusY() {
+        return focusY;
+    }
 }
